The resume position of a playing item is stored only every five seconds, and nothing is stored when the viewer leaves, so coming back can replay up to five seconds already watched. A pause has the opposite problem: the same position is written again and again for as long as the player stands still. Leaving the player should store where the viewer actually was, to within about a second. Seeks and pauses should be stored promptly, and an unmoved position should not be rewritten. The two-minute cut-off at the end and the five-second wait at the start must stay.

Today savePositionLoop waits 5000 ms, then loops: it checks a flag, reads currentPosition and duration from the held player, perhaps calls saveEpisodePosition, and waits another 5000 ms. Reading and writing are therefore the same event. Every reading that passes the checks becomes a write, and nothing between two readings is ever known to the loop.

That coupling causes both faults. The loop ends only by cancellation, normally at one of its delays, and the CancellationException passes straight through, so whatever was played since the last tick is lost. While the player is paused, on the other hand, the loop has no memory of what it stored, so it sends the same position every five seconds.

Take a duration of 3,600,000 ms and a viewer who starts at 600,000. The first tick stores about 605,000. If the viewer leaves at 609,400, the next tick at 610,000 never comes, so 605,000 stays stored and 4,400 ms are replayed. If the viewer instead pauses at 607,300 for ten minutes, the present loop makes about 120 calls that all carry 607,300.

Shortening the delay alone is the obvious small fix, but it makes the second fault worse: a one-second tick would turn those 120 identical calls into 600. I would rather separate the two concerns. The loop reads the player every 1000 ms, which is cheap because both values are plain getters, and a small tracker decides which readings deserve a write. During normal playback that keeps roughly the present rhythm of one write per five seconds.

The tracker, ResumePositionTracker, calls a reading due in three cases. The first reading is always due, as it is now. After that, a reading is due when it lies at least 5000 ms from the stored position in either direction, which covers ordinary playback as well as a seek. It is also due when it equals the previous reading and has not been stored yet, which means that the player has stopped moving.

The third case matters more than it looks. With the distance rule alone, a pause at 607,300 after a save at 605,000 would stay unsaved until the viewer leaves, and if the process were killed during the pause it would be lost. The present loop does store it within five seconds, so that would be a step back. With the third case, the second identical reading triggers one write of 607,300, and from then on unsaved() returns null and the pause costs nothing. A stall for buffering is treated the same way, at the price of one extra write.

For the exit, I considered reading the player once more when the loop is cancelled. That is risky, because by then the player may already be released, or may already hold the next item, and its position would be stored under the old mediaId. Using the last reading avoids both, and that reading is at most about a second old. In the first example the readings after 605,000 are 606,000 to 609,000, none of them due, and on cancellation 609,000 is stored instead of 605,000 being left behind.

The final write happens in a coroutine that is already cancelled. If saveEpisodePosition suspends, it would probably stop at its first suspension point, so the write runs inside withContext(NonCancellable). If it does not suspend, the wrapper is harmless. Whether it hands the write to a scope that is being torn down at the same moment still has to be checked in the view model, since this loop cannot protect such a write.

I catch CancellationException and rethrow it rather than use a finally block. A finally block would also run when a periodic save fails with its own exception, and it would then try the same failing save a second time. With the catch, such a failure leaves the loop just as it does now. For the same reason the tracker marks a point as saved only after the call returns, so a save interrupted by cancellation is tried again on the way out.

The flag in playbackStateHolder must keep its meaning, which is that no save happens while it is set. A tick with the flag set therefore discards the pending reading, and the exit path checks the flag again in case it was set within the last second. Without the discard, a position read before the flag went up could still be written later.

The last two minutes need the same care. The present condition stores a position only below duration - 120000L, so with 3,600,000 ms the value 3,479,999 qualifies and 3,480,000 does not. If a reading of 3,479,000 stayed pending while playback ran to the end, leaving would write it after all, possibly over something that other code had recorded for a finished item. A reading outside the range therefore drops the pending one. Discarding also forgets the stored position, so when the viewer seeks back, the next good reading is written at once, wherever it lies.

A cleared holder is different. Today it yields 0 and skips the save. In the new loop it gives no reading at all, but the last one is kept, because it is still a true position of this item and the viewer is probably just leaving. A player that is present but reports position 0 or a non-positive duration still counts as out of range. The initial 5000 ms wait stays as well: a player that has not yet jumped to its resume point might report a small position, and storing that would overwrite the good one. Leaving within those first five seconds therefore stores nothing, as today.

Callers need no adjustment. The signature of savePositionLoop is the same, and PlayerActionLambda, which builds a PlayerBackgroundTask with seven constructor arguments, is untouched. What the view model will notice is the pattern of calls: none while the position stands still, one more on exit, and somewhat more at faster playback speeds, because the 5000 ms step is measured in media time. If saveEpisodePosition also refreshes a last-watched time, that time will stop advancing during a pause, which seems right to me.

The tracker has no dependency on the player or on coroutines, so most tests can feed it numbers directly. They should pin that the first reading is due, that 4,999 ms of movement is not due and 5,000 is, that a backward seek is due, that a repeated unsaved reading is due exactly once, and that 3,480,000 out of 3,600,000 clears a pending point. A test of the loop with virtual time should cancel it between two saves and expect the last reading to be stored, and then repeat that with the flag set and expect no final save.

@@ -2,9 +2,10 @@
  * Runs the player's subtitle and resume-position coroutines against PlayerViewModel. invoke runs
  * the online subtitle search, which first writes the chosen language into the subtitle DataStore
  * and marks the result state pending. The search then runs under a 15 s timeout, and its outcome
- * becomes empty, results or an error. savePositionLoop polls the held player every 5 s and stores
- * its position. findSubtitles resolves the title and episode numbers the search needs, taking the
- * series path whenever mediaId is null or "catchup".
+ * becomes empty, results or an error. savePositionLoop reads the held player every second, stores
+ * its position as it moves and stores the last reading when it is cancelled. findSubtitles resolves
+ * the title and episode numbers the search needs, taking the series path whenever mediaId is null
+ * or "catchup".
  */
 package app.player
 
@@ -17,10 +18,13 @@
 import app.subtitles.subtitleDataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 
@@ -111,7 +115,8 @@
 
     /**
      * Returns at once when there is no mediaId or no player at the start; otherwise it loops until
-     * its coroutine is cancelled at one of the delays.
+     * its coroutine is cancelled, and then stores the last reading if that is not stored yet.
+     * ResumePositionTracker decides which readings are worth a write.
      */
     suspend fun savePositionLoop(
         mediaId: String?,
@@ -122,30 +127,83 @@
         playbackStateHolder: MutableState<Any?>
     ) {
         if (mediaId == null || playerHolder.value == null) return
-        delay(5000L)
-        while (true) {
-            // No save happens on a tick where the flag in playbackStateHolder is set.
+        val tracker = ResumePositionTracker()
+        suspend fun store(point: ResumePoint) {
+            viewModel.saveEpisodePosition(mediaId, point.position, type, seasonId, point.duration)
+            // Marked only after the call, so a save cut short by cancellation is tried again.
+            tracker.markSaved(point)
+        }
+        // Leaving before the first reading stores nothing.
+        delay(FIRST_READING_DELAY_MS)
+        try {
+            while (true) {
+                // No save happens on a tick where the flag in playbackStateHolder is set.
+                if (BooleanStateReaders.isFlagSet(playbackStateHolder)) {
+                    tracker.discard()
+                } else {
+                    // The holder is re-read every tick; a cleared player gives no reading, and the
+                    // last one stays ready for the save on exit.
+                    playerHolder.value?.let { tracker.observe(it.currentPosition, it.duration) }
+                }
+                tracker.due()?.let { store(it) }
+                // The delay also serves as the cancellation point that ends the loop.
+                delay(READING_INTERVAL_MS)
+            }
+        } catch (e: CancellationException) {
+            // The player may be released or hold another item by now, so only the last reading is
+            // used and the player is not asked again.
             if (!BooleanStateReaders.isFlagSet(playbackStateHolder)) {
-                // The holder is re-read every tick, so a cleared player yields 0 and skips the
-                // save.
-                val currentPosition = playerHolder.value?.currentPosition ?: 0L
-                val duration = playerHolder.value?.duration ?: 0L
-                // Only saved while more than two minutes of the item remain.
-                if (duration > 0 && currentPosition > 0 && currentPosition < duration - 120000L) {
-                    // For a duration of 3,600,000 ms, positions below 3,480,000 are saved and
-                    // later ones are not; a non-positive duration never saves.
-                    viewModel.saveEpisodePosition(
-                        mediaId,
-                        currentPosition,
-                        type,
-                        seasonId,
-                        duration
-                    )
-                }
+                tracker.unsaved()?.let { withContext(NonCancellable) { store(it) } }
             }
-            // The delay also serves as the cancellation point that ends the loop.
-            delay(5000L)
-        }
+            throw e
+        }
+    }
+}
+
+private const val FIRST_READING_DELAY_MS = 5000L
+private const val READING_INTERVAL_MS = 1000L
+private const val SAVE_STEP_MS = 5000L
+private const val UNSAVED_TAIL_MS = 120000L
+
+internal class ResumePoint(val position: Long, val duration: Long)
+
+/** Picks the player readings that savePositionLoop stores; all values are in milliseconds. */
+internal class ResumePositionTracker {
+    private var latest: ResumePoint? = null
+    private var savedPosition: Long? = null
+    private var stalled = false
+
+    /**
+     * Only positions with more than two minutes remaining count: for a duration of 3,600,000,
+     * those below 3,480,000. Any other reading discards the pending one.
+     */
+    fun observe(position: Long, duration: Long) {
+        if (duration <= 0 || position <= 0 || position >= duration - UNSAVED_TAIL_MS) {
+            discard()
+            return
+        }
+        stalled = latest?.position == position
+        latest = ResumePoint(position, duration)
+    }
+
+    /** Forgets the stored position too, so the next good reading is due at once. */
+    fun discard() {
+        latest = null
+        savedPosition = null
+        stalled = false
+    }
+
+    fun unsaved(): ResumePoint? = latest?.takeIf { it.position != savedPosition }
+
+    /** The unsaved reading, if it is the first, a full step from the stored one, or standing still. */
+    fun due(): ResumePoint? {
+        val point = unsaved() ?: return null
+        val saved = savedPosition ?: return point
+        return point.takeIf { stalled || abs(it.position - saved) >= SAVE_STEP_MS }
+    }
+
+    fun markSaved(point: ResumePoint) {
+        savedPosition = point.position
     }
 }
 
